Every status change in the playlist manager is persisted with a synchronous preferences commit. A plain save makes three blocking disk writes before the result goes out, and two of them store the same SAVING value. A load or an expansion blocks once just to record that work has started. The status checks the UI uses, such as isLoadingOrExpanding, also do two preference lookups per call. Status bookkeeping should cost as little as possible. Redundant writes should be dropped, and "in progress" markers should not block the worker. What readStatus and the helpers return must stay exactly as today.

The status of this service lives in two places. The volatile `status` field is per instance, and the `STATUS` key in a private preferences file is what the static helpers read. `writeStatus` updates the field and then always calls `prefsEdit.commit()`. The comment there says this blocks the calling thread on disk I/O. That thread is the worker thread of the IntentService, which does the actual loading, saving and expanding, so every status transition adds a synchronous file write to the operation it describes.

Counting the writes makes the waste concrete. For an ACTION_SAVE with a live playlist and a filename like "p.dat", `onHandleIntent` calls `writeStatus(CacheError.SAVING)`. Then `savePlaylist` calls `writeStatus(CacheError.SAVING)` again, and after `storage.save` it calls `writeStatus(CacheError.SAVED)`. That is three blocking commits, and the second stores a value identical to the first. A successful ACTION_LOAD commits LOADING and then FRESH. An expansion commits EXPANDING before it even fetches the string arrays. On the reading side, `readStatus` calls `prefs.contains(PREF_STATUS)` and then `prefs.getString(...)`, which means two synchronized lookups for one value. It sits behind `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which other components call as cheap queries, and callers elsewhere in the program pass `readStatus` and `isLoadingOrExpanding` around as function references.

The fix splits statuses into two kinds. LOADING, SAVING and EXPANDING only say that work has started, and the same operation always writes a final status afterwards. The final statuses are FRESH, STALE, SAVED, EXPANDED, the ERROR_ and CANCELLED_ ones, and NOT_FOUND. For the in-progress kind I switch to `apply()`. Android's preferences update their in-memory map synchronously on `apply()` and defer only the disk write. So a `readStatus` in this process right after `writeStatus(LOADING)` still returns LOADING, which is the only guarantee the old comment was really relying on. Final statuses keep `commit()`, so they are on disk before the result broadcast goes out and before the service may stop. I keep the set of in-progress statuses as an `EnumSet` constant next to the other preference constants, which needs an import of `java.util.EnumSet`.

Second, `writeStatus` skips the editor entirely when the stored name already equals the new one. The comparison uses `prefs.getString(PREF_STATUS, null)`, which reads the in-memory copy. I compare against the preferences and not against the `status` field on purpose. A fresh service instance starts with `status` at UNKNOWN while the file may hold anything, and another instance may have written since. Comparing with the field could wrongly skip a write that is needed, while comparing with the stored value cannot. The field itself is still assigned unconditionally at the top, so `onDestroy`'s `status != CacheError.SAVING` check and the EXTRA_STATUS in `broadcastError` behave exactly as before.

I considered simply removing the `writeStatus(CacheError.SAVING)` in the ACTION_SAVE branch instead of deduplicating. That would change behaviour, though. When the playlist or filename is missing, `savePlaylist` goes straight to ERROR_SAVING without passing through SAVING, and the comment in that branch relies on SAVING being set before `savePlaylist` is entered. Deduplicating inside `writeStatus` keeps the sequence of statuses identical and only drops the redundant disk work. I add a short comment at the second SAVING write in `savePlaylist` so nobody later reads it as a second persisted write.

For `readStatus` I replace the `contains` and `getString` pair with a single `getString(PREF_STATUS, null)` and a null check. The results are the same. A missing key gave UNKNOWN before through the `contains` test and gives UNKNOWN now through the null. A present key can never hold null, because putting a null string removes the key. A stored name that is not a constant still makes `valueOf` throw, as it did before. The return type and the signature stay the same, so the function references used elsewhere keep compiling and get the same values.

There are a few edge cases to weigh. If the process dies after an `apply()` of LOADING but before the deferred write reaches disk, the file may still hold the previous final status instead of LOADING. After a process death no operation is running, so an on-disk LOADING would be misleading anyway, and losing it is harmless or even better. The ordering between a queued `apply()` and the following `commit()` is probably preserved, because the platform serializes preference writes in the order they are submitted. The final committed value therefore wins, but that is worth pinning down in a test. A leftover EXPANDING from a killed process followed by a new expansion now skips the write. The stored value is already EXPANDING, so readers see the same thing either way.

With the new lines, the ACTION_SAVE example writes SAVING with `apply()`, skips the second SAVING completely, and commits SAVED. That is one blocking write instead of three. A successful load becomes one deferred write of LOADING plus one commit of FRESH, instead of two commits. An expansion that fails right away on a missing base playlist still commits ERROR_EXPANDING, since that status is final.

A test should run a save, a load and an expansion and assert that `readStatus` returns the in-progress status while the operation is under way, where a receiver or a hook makes that observable. It should also assert that the final status is the one read afterwards. It should check that `isLoadingOrExpanding` still reports true after an ACTION_LOAD has started. It should clear the preferences and confirm that `readStatus` returns UNKNOWN. It should also pre-seed the key with the same name a `writeStatus` call would write and verify that the value is unchanged afterwards.

Nothing else has to change. The broadcasts, their extras, the preference file name, the key and the stored format, which is the enum constant's name, all stay as they are. Saved data and other readers of the file are unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * IntentService that is responsible for :
@@ -81,6 +82,13 @@
 	private static final String PREF_FILENAME = "com.fenviren.teloletmusik.Audio144538.PlaylistManager";
 	/** Key used to store the current status in the {@link SharedPreferences} file */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Statuses that only mark an operation in progress. The same operation always writes a final
+	 * status afterwards, so these are persisted asynchronously and never block the worker thread
+	 * on disk I/O.
+	 */
+	private static final EnumSet<CacheError> IN_PROGRESS_STATUSES =
+			EnumSet.of(CacheError.LOADING, CacheError.SAVING, CacheError.EXPANDING);
 	
 	/** Reference to instance of the only {@link Playlist} "live" this service is managing. Note that static is necessary ! */
 	private static Playlist currentPlaylist;
@@ -116,10 +124,15 @@
 		CacheError result = CacheError.UNKNOWN;
 		// Each manager class uses its own preferences file, so their statuses are kept apart.
 		SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			// The status is stored as the enum constant's name, and valueOf needs it to match a
-			// CacheError constant exactly.
-			result = CacheError.valueOf(prefs.getString(PREF_STATUS, CacheError.UNKNOWN.name()));
+		if (prefs != null) {
+			// A single lookup: a missing key comes back as null, so no separate contains() call
+			// is needed.
+			String storedName = prefs.getString(PREF_STATUS, null);
+			if (storedName != null) {
+				// The status is stored as the enum constant's name, and valueOf needs it to match
+				// a CacheError constant exactly.
+				result = CacheError.valueOf(storedName);
+			}
 		}
 		return result;
 	}
@@ -145,6 +158,8 @@
 			writeStatus(CacheError.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
+			// When called for ACTION_SAVE the status is already SAVING, so this only refreshes
+			// the field and does not touch the preferences file again.
 			writeStatus(CacheError.SAVING);
 						
 			storage = new PlaylistFile(playlist);
@@ -181,12 +196,23 @@
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
+			String newName = newStatus.name();
+			// Reading the in-memory copy is cheap; rewriting a value already stored is not.
+			if (newName.equals(prefs.getString(PREF_STATUS, null))) {
+				return;
+			}
 			SharedPreferences.Editor prefsEdit = prefs.edit();
 			if (prefsEdit != null) {
-				prefsEdit.putString(PREF_STATUS, status.name());
-				// commit writes synchronously, so a readStatus call made right after this returns
-				// the new value. It blocks the calling thread on disk I/O.
-				prefsEdit.commit();
+				prefsEdit.putString(PREF_STATUS, newName);
+				if (IN_PROGRESS_STATUSES.contains(newStatus)) {
+					// apply updates the in-memory copy at once, so a readStatus call made right
+					// after this already returns the new value; only the disk write is deferred.
+					prefsEdit.apply();
+				} else {
+					// Final statuses are written synchronously so they are on disk before the
+					// result is broadcast. It blocks the calling thread on disk I/O.
+					prefsEdit.commit();
+				}
 			}
 		}
 	}
